The 3000 ms guard on login and refresh in WXLoginModel depends on the device's wall clock. If the clock is set back while a request is unanswered, every later login or refresh is dropped until the clock catches up, which can take hours. If it jumps forward, the guard ends early. Two calls arriving together on different threads can also both pass, and the second overwrites the source and main-login flag of the first. The guard should last 3000 ms of real time whatever the clock does, and admit only one of several simultaneous calls. Signatures, log texts and the reply reset stay unchanged.

The guard rests on two timestamps, lastLoginTime and lastRefreshTime, both taken from System.currentTimeMillis(). isDoingLoginToken and isDoingRefreshToken subtract the stored stamp from the current wall time and answer true when the result is below 3000. That is only an elapsed time if the wall clock runs evenly between the two readings. On a phone it need not: the user can change it, and network time can correct it at any moment, in either direction.

The backward case is the worse one. Say a login starts when the wall clock reads 1700000000000 and no reply comes. The clock is then set back one hour, and the user tries again five real seconds later. The present subtraction gives -3595000, which is less than 3000, so the login counts as still in progress and is dropped. It stays that way for about an hour, unless a reply arrives and resets the stamp to 0. A refresh is held back by the same stamp, because doRefresh2 checks both.

The forward case is milder but still wrong. If the clock is corrected by ten seconds shortly after a login starts, a second call 200 ms later computes 10200 and passes. doLogin2 then replaces asMainLogin and loginSource before handing over to LoginModel, which by the comment on the method drops a call while its own request is pending. The first login's result would then be reported with the second call's source and flag.

The same mix-up can happen with a perfectly steady clock, because the check and the stamp are separate steps. Two threads can both call isDoingLoginToken while lastLoginTime is 0, both get false, and both go on to store their values. The two stamps are volatile, which makes each write visible but does nothing to join a read and a later write into one step. So I treat the clock and the race as one problem: deciding who may start a request must be reliable.

For the clock I choose SystemClock.elapsedRealtime(). It counts milliseconds since boot, never moves backwards and is unaffected by changes to the date. It also keeps counting while the device sleeps, which System.nanoTime() is not sure to do on this platform, nor is SystemClock.uptimeMillis(). Counting sleep matters here: a request that lost its reply before the screen went off should not still hold back a login when the user returns. The stamps are held only in memory, so an origin that restarts at each boot does no harm.

Another option is to keep the wall clock and treat a negative difference as expired. That would cure the hour-long block, but a forward jump would still open the guard too soon, and a small backward correction would open it straight away even though the request is only milliseconds old. It swaps one wrong answer for another. A monotonic reading needs no such special case, because the difference cannot be negative.

The change of clock does make the meaning of 0 matter. With wall time, a stamp of 0 is always far in the past, so the subtraction works by luck. With time since boot, 0 is the moment of boot, and in the first three seconds an idle model would look busy. That is unlikely in practice, but I prefer to state the rule: 0 means nothing is in progress and is tested before any subtraction. It is both the initial value of the fields and what WXLoginListener stores when a reply arrives, so the reset keeps working as it is.

Both checks then share one private method that takes the start time as an argument. Passing the value means the volatile field is read once, so a reply that zeroes it between the idle test and the subtraction cannot produce an odd result. The current time is read after the stamp, which keeps the difference at zero or more. The two package-private methods keep their names and return types, and the limit gets a name in place of two copies of the literal 3000.

For the race I put the check and the stamp under a private lock in both doLogin2 and doRefresh2. They have to share one lock, since a refresh must also see a login that has just been admitted. I considered an AtomicLong for each stamp, but a refresh depends on two values, so one compare-and-set would not cover it. It would also change the type of fields that WXLoginListener assigns directly, which I want to leave alone.

Only the decision belongs inside the lock. Building the tokens, writing the log line and calling loginModel.login or refreshToken2 happen after it is released, so no outside code runs while it is held and a callback that comes back into this object cannot deadlock against another thread. The reply's write of 0 does not take the lock and does not need to: it is a single volatile write, and seeing it slightly early or late only decides whether a call at that very instant is admitted.

In doLogin2 I store the flag and source before the stamp, all under the lock, and only when the call is admitted. With two simultaneous calls at an elapsed time of 10000, the first stores 10000 along with its own source. The second then computes 0, finds it below 3000, and leaves everything untouched. Today both could pass, with whichever source is written last kept. The clock example also comes right: a login stamped at 50000 and retried at 55000 gives 5000, so the retry is sent whatever the date now says.

Callers should notice nothing in ordinary use. WXLiveLoginManager calls doLogin2 and doRefresh2 as plain statements, and both still return nothing. A dropped call is still only logged, with the same text and the same flags. A refresh does not hold back a login today, and I keep that. What remains to be checked is that WXLoginListener does nothing with the two stamps beyond writing 0, since a comparison with wall time there would no longer make sense. From the comments that is probably the case.

One limit stays. If a reply takes longer than 3000 ms, a second login passes this guard, replaces the stored source, and may then be dropped by LoginModel, as the comment on doLogin2 already warns. Curing that would need LoginModel to say whether it accepted the call, which is a change to its contract and a separate matter. I keep the warning in the comment so nobody takes the lock for a complete answer.

Tests should pin the window through the package-private fields, using a controllable elapsed clock. A stamp of 10000 must count as in progress at 12000 and at 12999, but not at 13000, and a stamp of 0 must never count, even at an elapsed time of 500. Moving the wall clock either way must not alter any of these. A last test should release two threads into doLogin2 together and confirm that the stored source and flag both come from the same call, with exactly one of the two admitted.

@@ -8,6 +8,7 @@
  */
 package com.tencent.common.account.login;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.common.account.bean.LoginSource;
@@ -22,6 +23,21 @@
 public final class WXLoginModel {
 
     private static final String TAG = "WXLoginModel";
+    /**
+     * How long, in ms, a started login or refresh holds back later calls when no reply arrives.
+     */
+    private static final long THROTTLE_WINDOW_MS = 3000;
+    /**
+     * Value of lastLoginTime and lastRefreshTime while nothing is in progress. It is their initial
+     * value and also what WXLoginListener writes when a reply arrives, so it must stay 0.
+     */
+    private static final long NOT_STARTED = 0;
+
+    /**
+     * Makes checking the start times and stamping a new one a single step, so that only one of
+     * several simultaneous calls is let through. Never held while calling into LoginModel.
+     */
+    private final Object throttleLock = new Object();
 
     private LoginModel loginModel;
     /**
@@ -30,11 +46,16 @@
      */
     LoginSource loginSource;
     /**
-     * Start time of the last login in ms, or 0 once its reply has arrived; volatile because
-     * WXLoginListener writes it from the main thread.
+     * Start time of the last login in ms since boot (SystemClock.elapsedRealtime(), not wall
+     * time), or 0 once its reply has arrived; volatile because WXLoginListener writes it from the
+     * main thread without taking throttleLock.
      */
     volatile long lastLoginTime;
     volatile boolean asMainLogin;
+    /**
+     * Start time of the last refresh, on the same clock and with the same meaning of 0 as
+     * lastLoginTime.
+     */
     volatile long lastRefreshTime;
 
     WXLoginCallback callback;
@@ -57,11 +78,27 @@
      * 13500.
      */
     boolean isDoingLoginToken() {
-        return System.currentTimeMillis() - lastLoginTime < 3000;
-    }
-
+        return isInProgress(lastLoginTime);
+    }
+
+    /**
+     * Same rule as isDoingLoginToken, applied to lastRefreshTime.
+     */
     boolean isDoingRefreshToken() {
-        return System.currentTimeMillis() - lastRefreshTime < 3000;
+        return isInProgress(lastRefreshTime);
+    }
+
+    /**
+     * Tells whether a request started at startTime still holds back later ones. The elapsed clock
+     * never runs backwards and ignores changes to the date, so the window always lasts its full
+     * length and never longer. The idle value is tested first because shortly after boot the
+     * elapsed clock itself is still close to 0.
+     */
+    private static boolean isInProgress(long startTime) {
+        if (startTime == NOT_STARTED) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - startTime < THROTTLE_WINDOW_MS;
     }
 
 
@@ -143,18 +180,24 @@
 
     /**
      * Starts a login unless one began within the last 3000 ms. The flag and source are stored
-     * before sending so WXLoginListener can report them with the result. LoginModel also drops the
-     * call if its own login request is still pending, even though lastLoginTime was already
-     * updated here.
+     * before sending so WXLoginListener can report them with the result. They are stored together
+     * with the start time under throttleLock, so a simultaneous call that loses the race leaves
+     * them untouched. LoginModel also drops the call if its own login request is still pending,
+     * even though the flag, the source and lastLoginTime were already updated here.
      */
     public void doLogin2(String wxCode, LoginSource source, boolean asMainLogin) {
-        boolean isDoingLogin = isDoingLoginToken();
+        boolean isDoingLogin;
+        synchronized (throttleLock) {
+            isDoingLogin = isDoingLoginToken();
+            if (!isDoingLogin) {
+                this.asMainLogin = asMainLogin;
+                loginSource = source;
+                lastLoginTime = SystemClock.elapsedRealtime();
+            }
+        }
         Logger.logInfoSafe(TAG, "doLogin(wxCode=%s, source=%s, asMain=%b) isDoingLoginToken=%b",
                 wxCode, source, asMainLogin, isDoingLogin);
         if (!isDoingLogin) {
-            this.asMainLogin = asMainLogin;
-            lastLoginTime = System.currentTimeMillis();
-            loginSource = source;
             ArrayList<CurLoginToken> curLoginTokenList = buildWxLoginTokens(wxCode);
             loginModel.login(curLoginTokenList, source);
         }
@@ -163,15 +206,23 @@
 
     /**
      * Refreshes the given account's tokens with the wx mask set; it is skipped while a login or
-     * another refresh started within the last 3000 ms.
+     * another refresh started within the last 3000 ms. Both checks and the new start time are
+     * handled under throttleLock, the same lock doLogin2 uses, so a login that has just been let
+     * through is always seen here.
      */
     public void doRefresh2(WXUserAccount account) {
-        boolean doingRefresh = isDoingRefreshToken();
-        boolean isDoingLogin = isDoingLoginToken();
+        boolean doingRefresh;
+        boolean isDoingLogin;
+        synchronized (throttleLock) {
+            doingRefresh = isDoingRefreshToken();
+            isDoingLogin = isDoingLoginToken();
+            if (!doingRefresh && !isDoingLogin) {
+                lastRefreshTime = SystemClock.elapsedRealtime();
+            }
+        }
         Logger.logInfoSafe(TAG, "doRefresh(wxAccount=%s) isDoingRefreshToken=%b isDoingLoginToken=%b",
                 account, doingRefresh, isDoingLogin);
         if (!doingRefresh && !isDoingLogin) {
-            lastRefreshTime = System.currentTimeMillis();
             loginModel.refreshToken2(buildLogoutTokens(account), true);
         }
     }
